A key code can stop registering presses even though nothing live is stored for it. Each key code keeps at most ten recorded presses, but the limit counts entries that have already expired. Expired entries are only dropped when an agent asks about that key, or when the periodic cleanup runs, which happens at most once every 5000 ms. So after a burst of presses, such as a held key auto-repeating, a fresh press can be silently thrown away. Only live presses should count against the limit, so a new press is never lost to stale ones.

The monitor keeps a Hashtable from key code to a Vector of Entry objects. putKey appends a new Entry only while the vector holds fewer than _MAX_ENTRIES (ten) elements. Otherwise the press is dropped on purpose, so one key cannot flood the table. The weakness is in what that size counts. putKey never looks at the timestamps of what is already in the vector. Any Entry older than 5000 ms still takes a slot, although getKey would never return true for it.

Expired entries leave a vector in exactly two places. One is getKey, and only for the key code being asked about. The other is cleanup, which skips its work unless more than _CLEANUP_PERIOD (5000 ms) has passed since _lastCleanup. cleanup is called from the worksheet, probably once per simulation cycle. That still leaves windows of up to 5000 ms where a vector can sit full of dead entries.

Take a concrete case. Say cleanup last ran at t=2000 and a held key auto-repeats ten times between t=0 and t=900. If no agent asks about that key code, those ten entries stay. At t=6000 the user presses the key again. All ten entries are expired, since 6000-900 is 5100, which is more than 5000. But entries.size() is 10, so the check entries.size() < _MAX_ENTRIES fails and the press is discarded. cleanup will not run again before t=7000. An agent calling getKey at t=6100 prunes the ten dead entries and finds nothing, so it returns false. The press the user just made is lost. With the fix, putKey at t=6000 first drops the ten expired entries. The size is then 0, so the new Entry is stored, and the same getKey call returns true.

So putKey must prune the vector before it checks the limit. The limit then means "at most ten live presses per key code", which is what the cap is for. I will do the pruning only when the vector already exists. A newly created vector is empty and has nothing to prune. The comment above the limit will say it counts live entries.

The same expiry loop is already written out twice, once in getKey and once in cleanup, each with the shared count-and-index decrement trick. Writing it a third time in putKey would make three copies to keep in sync. Instead I will add one private helper, removeTimedOutEntries(Vector), that walks the vector and removes every timed-out Entry. It keeps the live ones in their original order, so getKey still finds the oldest unseen press first. getKey, cleanup and putKey will all call it. The comment explaining why both numberOfEntries and i are decremented moves into the helper, next to the loop it describes.

One option is to let putKey evict the oldest live entry when the vector is full, so the newest press always wins. That would change the documented throttling behaviour for genuine bursts of live presses, and the task does not ask for it. Another option is to have putKey call cleanup. But cleanup is rate-limited by _lastCleanup and walks every key code, so it is both too weak and too broad here. Pruning just the one vector that is about to be checked is the narrow, correct fix.

The helper reads System.currentTimeMillis() once and passes that instant to the entries. To do this, Entry.hasTimedOut will take the current time as a parameter, long now, instead of reading the clock itself. One scan then has a single consistent notion of "now". With a per-entry clock read, an entry could count as live at the start of the scan while a later, newer entry already counts as expired. Entry is a private nested class, so nothing outside this file is affected. The strict comparison stays as it is, and so does its comment: an entry is live while now minus its timestamp is at most 5000 ms.

getKey changes shape a little. Today it interleaves pruning with the seenBy check and stops at the first live entry this agent has not seen. That means expired entries behind that point are not pruned on that call. Now getKey first prunes the whole vector through the helper, then looks for an entry the agent has not seen. The answer is the same as before, because the old loop skipped expired entries anyway and never called seenBy on them. The only difference is that the vector ends up fully clean rather than partly clean. The loop no longer needs the removal branch. It simply returns true on the first entry where seenBy reports the agent as new, and seenBy still records the agent as it does today.

If pruning leaves the vector empty, getKey will also remove the key code from the table and return false. cleanup already does this for empty vectors, so the table will no longer keep empty vectors between cleanups. Callers only ever see the boolean, and it is still false in this case. The javadoc of getKey says expired entries are "dropped on the way", which will no longer be accurate. I will reword it to say that all expired entries of the key code are dropped before the check.

In cleanup, the inner loop over one vector becomes a single call to the helper. Everything around it stays the same: the 5000 ms gate, walking the keys() enumeration, removing key codes whose vectors end up empty, and resetting _lastCleanup. The worksheet's calls to the no-argument constructor and to cleanup() compile and behave as before.

Edge cases. A key code that was never pressed still returns false from getKey without touching the table. A vector holding ten live entries still rejects an eleventh press, so the cap still works for real bursts. A vector with a mix, say three expired and seven live, now accepts a new press and ends up with eight live entries. Before, it held ten and rejected the press. An entry exactly 5000 ms old is still live, because the comparison is strictly greater than.

There is also a concurrency point. putKey runs on the AWT event thread through keyPressed, while getKey and cleanup are probably called from the simulation thread. All three public methods are synchronized on the monitor, and the helper is only called from inside them. So the vector is never pruned and appended to at the same time.

A test should pin down the lost-press scenario. Fill one key code with ten entries, let more than 5000 ms pass without calling getKey or cleanup, press the key again, and check that getKey for an agent returns true. It should also check that ten live entries still cause an eleventh press to be ignored. Finally, one agent should see each stored press exactly once, and a second agent should still see the same presses afterwards.

Nothing about how keys are stored changes. keyPressed still converts through ActiveAgent.getKeyCode, and the key codes in the table keep the same form. The only effect a caller can notice is that a press made after older presses have expired is now recorded instead of being dropped.

@@ -29,8 +29,11 @@
 			// grow.
 			entries = new Vector(_MAX_ENTRIES);
 			_keyCodeTable.put(keyCodeObject, entries);
+		} else {
+			/* expired entries must not count against the limit below */
+			removeTimedOutEntries(entries);
 		}
-		/* limit number of entries of same key code to _MAX_ENTRIES */
+		/* limit number of live entries of same key code to _MAX_ENTRIES */
 		if (entries.size() < _MAX_ENTRIES) {
 			entries.addElement(new Entry(keyCode));
 		}
@@ -38,25 +41,25 @@
 
 	/**
 	 * Returns true the first time an agent asks about a live entry of this key code. seenBy marks
-	 * the entry, so the next call from the same agent moves on to the next entry. Expired entries
-	 * are dropped on the way.
+	 * the entry, so the next call from the same agent moves on to the next entry. All expired
+	 * entries of the key code are dropped before the check.
 	 */
 	public synchronized boolean getKey(int keyCode, ActiveAgent agent) {
 		Integer keyCodeObject = new Integer(keyCode);
 		Vector entries = (Vector) _keyCodeTable.get(keyCodeObject);
 		if (entries != null) {
+			removeTimedOutEntries(entries);
+			if (entries.size() == 0) {
+				/* nothing live is left for this key code */
+				_keyCodeTable.remove(keyCodeObject);
+				return false;
+			}
 			int numberOfEntries = entries.size();
 			for (int i=0; i<numberOfEntries; i++) {
 				Entry keyEntry = (Entry) entries.elementAt(i);
 				/* if it is the first time it is requested, entry will be hit
 				   by the agent */
-				if (keyEntry.hasTimedOut()) {
-					entries.removeElementAt(i);	
-					// Decrementing both the count and the index makes the element that shifted
-					// into slot i get examined next.
-					numberOfEntries--;
-					i--;
-				} else if (!keyEntry.seenBy(agent)) {
+				if (!keyEntry.seenBy(agent)) {
 					return true;
 				}
 			}
@@ -74,21 +77,32 @@
 				/* check if agent's entry has timed out */
 				Integer keyCodeObject = (Integer) keyCodes.nextElement();
 				Vector entries = (Vector) _keyCodeTable.get(keyCodeObject);
-				int numberOfEntries = entries.size();
-				for (int i=0; i<numberOfEntries; i++) {
-					Entry keyEntry = (Entry) entries.elementAt(i);
-					if (keyEntry.hasTimedOut()) {
-						entries.removeElementAt(i);
-						numberOfEntries--;
-						i--;
-					}
-				}
+				removeTimedOutEntries(entries);
 				/* empty */
 				if (entries.size() == 0) {
 					_keyCodeTable.remove(keyCodeObject);
 				}
 			}
 			_lastCleanup = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Drops every timed-out entry of the vector, keeping the live ones in their original order.
+	 * All entries are judged against the same instant.
+	 */
+	private void removeTimedOutEntries(Vector entries) {
+		long now = System.currentTimeMillis();
+		int numberOfEntries = entries.size();
+		for (int i=0; i<numberOfEntries; i++) {
+			Entry keyEntry = (Entry) entries.elementAt(i);
+			if (keyEntry.hasTimedOut(now)) {
+				entries.removeElementAt(i);
+				// Decrementing both the count and the index makes the element that shifted
+				// into slot i get examined next.
+				numberOfEntries--;
+				i--;
+			}
 		}
 	}
 
@@ -137,9 +151,9 @@
 			return present;
 		}
 
-		boolean hasTimedOut() {
+		boolean hasTimedOut(long now) {
 			// The comparison is strict, so an entry stays live through exactly 5000 ms.
-			if (System.currentTimeMillis()-_timeStamp > _TIMEOUT_PERIOD) {
+			if (now-_timeStamp > _TIMEOUT_PERIOD) {
 				return true;
 			} else {
 				return false;
